A single-finger release on the scale view always fires the click listener, however far the finger travelled, so an ordinary one-finger drag counts as a tap. Callers need a way to set a maximum travel distance, in pixels, beyond which a release is no longer a click. Views that never set it should keep today's behaviour.

Today `onTouchEvent` claims ACTION_DOWN by returning true right away and keeps nothing from that event. Later, in mode 0, any ACTION_UP with one pointer calls `onEventClickListener.onClick()`. The comment there says it plainly: there is no distance or time limit, so a drag triggers the click too. The cause is simple. The view never records where the finger went down, so at release time it has nothing to compare against. The fragment wires a `BigImageDoubleTapListener` to this click. That listener probably reacts to taps on the image, so a slide across it should not count.

The fix is to remember the down position and, at release, compare the distance travelled against a configurable threshold. I'll store `downX` and `downY` from ACTION_DOWN before returning true. I'll add a `clickSlop` field with a `setClickSlop` setter, plus a small private `isWithinClickSlop` check that the ACTION_UP branch uses next to the pointer-count test. I could read the platform touch slop from `ViewConfiguration` and apply it always. That would change what the existing fragment gets without anyone asking for it, so the default is -1, meaning no limit. Any negative value skips the check, so callers that never touch the setter see exactly the same clicks as before. A time limit could also be added, but distance is what the comment names and what separates a drag from a tap here, so I'll keep the option to that one dimension.

The comparison uses squared distances, `dx * dx + dy * dy <= clickSlop * clickSlop`, so no square root is needed per release. A slop of exactly 0 still allows a release at the very same point. In mode 0 only one pointer has ever been down, because the second pointer switches to mode 1 before this branch runs. So `event.getX()` at ACTION_UP refers to the same finger that produced `downX` and `downY`. Releases after a two-finger gesture arrive in mode 2 and never reach the click branch, so they are unaffected. The comment above the click check has to be rewritten, since it would otherwise claim there is never a limit. The ACTION_DOWN comment should mention that the position is kept.

Take a finger down at (100,100) and up at (100,160) with `clickSlop` set to 24. The squared distance is 3600, well over 576, so no click fires, while the present code fires one. A release at (105,110) gives 125, under 576, so it clicks under both. With `clickSlop` left at -1, both releases click, as they do now.

A test should pin down all three cases. A far release with a positive slop gives no click. A near release gives a click. The default setting clicks regardless of travel. A further case should check that a release exactly on the slop boundary still counts, because the bound is inclusive.

@@ -30,6 +30,13 @@
      */
     public PointF firstPoint;
     public PointF secondPoint;
+    /**
+     * Largest distance in pixels between ACTION_DOWN and ACTION_UP for which a single-finger
+     * release still counts as a click; a negative value disables the limit.
+     */
+    public float clickSlop = -1f;
+    public float downX;
+    public float downY;
 
     public CapaScaleView(Context context) {
         this(context, null);
@@ -56,8 +63,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view; the mode checks
-        // start with the next event.
+        // start with the next event. The down position is kept for the click distance check.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             return true;
         }
 
@@ -77,10 +86,12 @@
 
         // 没有模式
         if ((touchMode == 0)) {
-            // Any single-pointer ACTION_UP in mode 0 counts as a click, with no distance or time
-            // limit, so a one-finger drag triggers it too.
+            // A single-pointer ACTION_UP in mode 0 counts as a click. With clickSlop at its
+            // default of -1 there is no distance or time limit, so a one-finger drag triggers it
+            // too; a non-negative clickSlop drops releases that land farther than that from the
+            // down position.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (event.getPointerCount() == 1) {
+                if (event.getPointerCount() == 1 && isWithinClickSlop(event)) {
                     if (onEventClickListener != null) {
                         onEventClickListener.onClick();
                     }
@@ -199,6 +210,19 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isWithinClickSlop(MotionEvent event) {
+        if (clickSlop < 0) {
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= clickSlop * clickSlop;
+    }
+
+    public void setClickSlop(float slop) {
+        clickSlop = slop;
+    }
+
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
